The matrix window paints each cell a shade of gray, but nothing on screen says which value a shade stands for. The range is set by the caller or taken from the data, so the same gray can mean very different numbers in two windows. Someone reading a plot cannot tell whether a mid-gray cell is 3 or 300. Callers should be able to ask for a scale bar beside the grid that maps the shades back to values, covering exactly the range used for the shading. Existing constructors must keep producing the same window as now.

Today the chart consists of a title and an XYPlot whose XYBlockRenderer uses a GrayPaintScale running from f_min to f_max. The JFreeChart is built with the legend argument set to false, so the chart carries no legend and nothing else besides the title. The shading is therefore readable only relative to other cells. You can see which cell is darker, but not what any cell holds. When the range comes from minVal and maxVal, it differs from one matrix to the next, which makes reading values by eye even less reliable.

JFreeChart already has the right building block: a PaintScaleLegend. It takes a PaintScale and a value axis and draws a strip of the scale's colours next to that axis. It is a Title, so it can be attached to the chart with addSubtitle. I can build it from the same PaintScale object the renderer uses. That is better than building a second GrayPaintScale, because the bar then cannot drift from the grid's shading.

I want the bar to be opt-in. The example program and the tests construct MatrixPlot with the existing two- and four-argument forms, and those must still yield the same window. An extra subtitle would change the layout and the chart's subtitle list. So the existing constructors keep their signatures and behaviour, and a boolean showScale gets new overloads. The four-argument double constructor becomes a thin delegate that passes false to a new five-argument constructor. That constructor takes over what the four-argument one did: call super(title), store f_min and f_max, record the flag, then call init. The int forms get matching overloads that go through doubles, as the current ones do. An auto-ranged double form with the flag goes through minVal and maxVal, just as the two-argument double constructor does.

The flag's storage needs care. The header comment already warns that f_min and f_max are static, must be set before init, and get overwritten by later constructions. I do not want to repeat that trap for a new setting. createChart is an instance method, so the flag can live in a plain instance field. The five-argument constructor assigns it after super(title) and before init, which is when createChart reads it. A later MatrixPlot cannot flip it for an earlier one. I will extend the header comment to mention the bar and that its flag is per window but, like the range, set before init.

Another approach the code suggests is a setter called after construction. That does not fit this class. The constructor runs init right away, and init sets the content pane with the finished chart. A setter would have to rebuild the panel or reach into the chart. A constructor argument fits the existing "decide everything, then init" flow.

The bar's axis range needs explicit handling. A fresh NumberAxis starts at its default range of 0 to 1, and as far as I recall PaintScaleLegend draws its strip across whatever range the axis holds. Left alone, a matrix shaded from 1 to 5 could get a bar labelled 0 to 1, with most of the strip in the scale's clamped colour. So I set the axis range from the scale's own getLowerBound and getUpperBound. I read the bounds from the PaintScale instead of the static fields, so the ticks always match the object actually doing the shading.

For layout, I place the bar on the right edge with RectangleEdge.RIGHT, give it a modest strip width and a small margin, and label its axis "Value". The grid's axes are already labelled "Column" and "Row", so "Value" describes the third dimension. RectangleEdge comes from org.jfree.ui, the same package as ApplicationFrame, so it matches the library version the file already uses. PaintScaleLegend lives in org.jfree.chart.title. Both need new imports. I will keep this construction in a small private static helper next to createChart, so the if-block in createChart stays a single addSubtitle call.

The comment in createChart says the false argument leaves out the legend. That remains true of the series legend, but a reader might take "no legend" to mean there is never anything beside the plot. I will reword it to say the false argument leaves out the series legend and that the shade scale is a separate subtitle.

Consider an example. For the matrix {{1,5},{3,2}} with the two-argument double constructor, the window is the same before and after: f_min is 1, f_max is 5, and cells run from black at 1 to white at 5. The chart has its title and plot and nothing else, because the four-argument constructor now passes false. With the new three-argument double form and showScale true, the grid is the same. In addition, a vertical strip appears on the right running from black to white, with an axis labelled "Value" whose range is 1 to 5. The cell holding 3 matches the strip at its midpoint. For the test's call with an explicit range of 0 to 10 on {{1,4,2},{8,5,7}}, the bar, if requested, spans 0 to 10 rather than 1 to 8, because it follows the given range and not the data.

Some edge cases are unchanged and not made worse. GrayPaintScale refuses a lower bound that is not below the upper bound. A uniform matrix, or one with only empty rows where minVal gives positive infinity and maxVal negative infinity, already fails when the scale is built in createChart. That happens before the bar's axis setRange, which would reject the same bounds, is reached. createDataset still reads values[0], so an empty matrix fails there first anyway. The static-range caveat also remains. Because the bar reads the bounds of the scale created in that same createChart call, it always agrees with its own grid, even if another plot later overwrites f_min and f_max.

A test should check three things. The existing constructors produce a chart with no PaintScaleLegend among its subtitles. A plot built with showScale true has exactly one PaintScaleLegend. That legend's axis lower and upper bounds equal the range the grid uses: 1 and 5 for the auto-ranged example, and 0 and 10 when the range is given. A further check is worthwhile: build a second plot with a different range after one with the bar, and confirm the first plot's bar axis still shows its own range and that its flag was not altered.

@@ -4,7 +4,9 @@
  * smallest and largest value, and it is stored in static fields. init then builds the dataset, the
  * chart and the panel in that order. Because f_min and f_max are static, they must be set before
  * init runs, as the four-argument constructor does, and a later construction overwrites them for
- * any chart built afterwards.
+ * any chart built afterwards. Callers may also ask for a scale bar beside the grid that maps each
+ * shade back to its value; it is off unless requested, and its flag belongs to each window but is,
+ * like the range, set before init runs.
  */
 package org.welteza.genome;
 
@@ -17,10 +19,12 @@
 import org.jfree.chart.renderer.GrayPaintScale;
 import org.jfree.chart.renderer.PaintScale;
 import org.jfree.chart.renderer.xy.XYBlockRenderer;
+import org.jfree.chart.title.PaintScaleLegend;
 import org.jfree.data.xy.MatrixSeries;
 import org.jfree.data.xy.MatrixSeriesCollection;
 import org.jfree.data.xy.XYZDataset;
 import org.jfree.ui.ApplicationFrame;
+import org.jfree.ui.RectangleEdge;
 
 @SuppressWarnings("serial")
 public class MatrixPlot extends ApplicationFrame {
@@ -30,6 +34,12 @@
      */
     private static double f_min;
     private static double f_max;
+
+    /**
+     * Whether this window shows a bar mapping shades to values. Unlike the range it belongs to the
+     * instance, so a later plot cannot switch it on or off for an earlier one.
+     */
+    private boolean showScale;
     
     public MatrixPlot(final String title, int[][] matrix) {
         this(title, doubles(matrix));
@@ -41,6 +51,20 @@
 	    }
 	    
 	    
+	    /**
+	     * Like the two-argument int constructor; with showScale set, a bar beside the grid maps
+	     * each shade back to its value.
+	     */
+	    public MatrixPlot(final String title, int[][] matrix, boolean showScale) {
+	        this(title, doubles(matrix), showScale);
+	    }
+	    
+	    
+	    public MatrixPlot(final String title, int[][] matrix, double min, double max, boolean showScale) {
+	        this(title, doubles(matrix), min, max, showScale);
+	    }
+	    
+	    
 	    public MatrixPlot(final String title, double[][] values) {
 	        // Example: {{1,5},{3,2}} gives min 1 and max 5, so 1 is black, 5 is white and 3 is the
 	        // gray halfway between.
@@ -48,11 +72,26 @@
 	    }
 	    
 	    
+	    public MatrixPlot(final String title, double[][] values, boolean showScale) {
+	        this(title, values, minVal(values), maxVal(values), showScale);
+	    }
+	    
+	    
 	    
 	    public MatrixPlot(final String title, double[][] values, double min, double max) {
+	        this(title, values, min, max, false);
+	    }
+	    
+	    
+	    /**
+	     * Sets the shade range and the scale bar flag, then builds the window. With showScale set,
+	     * a bar to the right of the grid shows the shades from min to max against a value axis.
+	     */
+	    public MatrixPlot(final String title, double[][] values, double min, double max, boolean showScale) {
 	        super(title);
 	        f_min = min;
 	        f_max = max;
+	        this.showScale = showScale;
 	        init(title, values);
 	    }
 	    
@@ -98,8 +137,28 @@
         PaintScale scale = new GrayPaintScale(f_min, f_max);
         renderer.setPaintScale(scale);
         XYPlot plot = new XYPlot(dataset, xAxis, yAxis, renderer);
-        // The false argument leaves out the legend.
-        return new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
+        // The false argument leaves out the series legend; the shade scale is a separate subtitle.
+        JFreeChart chart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
+        if (showScale) {
+            chart.addSubtitle(createScaleLegend(scale));
+        }
+        return chart;
+    }
+
+
+    /**
+     * Builds the bar that shows the scale's shades against a value axis, placed to the right of
+     * the grid.
+     */
+    private static PaintScaleLegend createScaleLegend(PaintScale scale) {
+        NumberAxis scaleAxis = new NumberAxis("Value");
+        // A new axis runs from 0 to 1; pin it to the shade range so the ticks match the shades.
+        scaleAxis.setRange(scale.getLowerBound(), scale.getUpperBound());
+        PaintScaleLegend legend = new PaintScaleLegend(scale, scaleAxis);
+        legend.setPosition(RectangleEdge.RIGHT);
+        legend.setStripWidth(15);
+        legend.setMargin(5, 5, 5, 5);
+        return legend;
     }
 
 
